The profile screen tests check where each button leads, but only loosely. A click that starts two screens still passes, since only the first one is looked at. A click that starts nothing fails with a bare NullPointerException instead of a clear message. Starts that come from a dialog button are checked by hand: the recharge dialog's positive button has only its URL checked, not which screen it opened. The tests should confirm that every checked action opens exactly the expected screen, and report clearly when none or more than one was started.

Today assertOpens clicks a view, takes one intent from nextStarted and compares its component class name with the expected screen. When a URL is given, it also compares the "URL" extra. It never asks whether anything else was queued after that intent. nextStarted pops from the shadow activity's queue of started intents, so a click that accidentally starts a second screen leaves that intent sitting there unchecked. If the click starts nothing, intent is null and the next line dies on intent.getComponent() with a NullPointerException. That points at the helper, not at the button that misbehaved.

Starts triggered from dialogs bypass the helper entirely, because the helper always clicks a fragment view first. In the account test, the change-account button is checked with a hand-written component comparison. In the logged-in test, the recharge dialog's positive button is checked only by its URL extra. A wrong screen carrying the recharge URL would pass. The sign button's first click is checked by a separate click followed by assertNull(nextStarted()).

I want one place that says "this action started exactly this screen". The natural split is to move everything after the click into a new helper, assertStarted(screen, url), and have assertOpens call it after clicking. Dialog-driven starts can then call assertStarted directly after performClick or the dialog button click, with the same checks and messages. A small assertOpensNothing(id) covers the "click starts nothing" case, so the sign button reads as one line, like its neighbours.

I considered giving assertOpens a flag that skips the click. That would make every existing call site longer and still not read well for dialog buttons, which are not fragment views and cannot be found through view(id). Keeping assertOpens' signature also leaves all its current calls untouched.

Inside assertStarted, the first check is assertNotNull with the message "no screen was started". The component and optional URL comparisons follow unchanged. The last check is assertNull(nextStarted()) with the message "more than one screen was started", which drains the queue one more step. Because the queue is consumed as it is read, a passing assertStarted also leaves the queue empty for the next action. That makes later checks in the same test independent of earlier clicks. assertNotNull needs a new static import from org.junit.Assert next to the others.

Here is an example. Suppose clicking ll_about started AboutActivity and then, by mistake, also MessageCenterActivity. Under the present lines, assertOpens(R.id.ll_about, AboutActivity.class, null) reads only the first intent and passes, leaving MessageCenterActivity queued. Under the new lines, the trailing nextStarted returns that second intent and the test fails with "more than one screen was started". For the recharge dialog, suppose the positive button opened BookStoreWebPageActivity with URL equal to UrlConstants.rechargeUrl. The present assertEquals on the extra passes. With assertStarted(RechargeWebPageActivity.class, UrlConstants.rechargeUrl), it fails on the class name.

There are edge cases to check. In the logged-in test, the recharge flow clicks tv_go_recharge, then the dialog button, and then calls assertOpens on tv_go_recharge again. The dialog start is now consumed by assertStarted and the queue is confirmed empty before the second click, so that second check sees only its own start. In the account test, the logout half never checks for a stray start from the change-account click. The new empty-queue check in assertStarted covers that. The feedback case in the logged-out test keeps its own assertNull after the subscription is dropped, since the click there sits between subscribe and unsubscribe and cannot go through a helper without breaking that ordering.

No test loses a check. Each existing assertion is either kept or folded into assertStarted with the same comparison, and the new null checks only add failures for behaviour the comments already rule out. The assertOpens doc comment gains a sentence about the single-start rule. The file header's description of assertOpens, clicking a view and checking the next started screen and optionally its URL extra, stays true as written.

@@ -49,6 +49,7 @@
 import static com.dorrezo.reader.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +100,34 @@
     }
 
     /**
-     * A null url skips the URL extra check, for screens opened without one.
+     * A null url skips the URL extra check, for screens opened without one. The click must start
+     * exactly one screen: a second start left queued behind it fails the check.
      */
     private void assertOpens(int id, Class<?> screen, String url) {
         click(view(id));
+        assertStarted(screen, url);
+    }
+
+    /**
+     * Checks the screen the last action started, without clicking, for starts that come from a
+     * dialog button rather than a view of the fragment. A null url skips the URL extra check.
+     */
+    private void assertStarted(Class<?> screen, String url) {
         Intent intent = nextStarted();
+        assertNotNull("no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         if (url != null) {
             assertEquals(url, intent.getStringExtra("URL"));
         }
+        assertNull("more than one screen was started", nextStarted());
+    }
+
+    /**
+     * Clicks a view that should start no screen at all.
+     */
+    private void assertOpensNothing(int id) {
+        click(view(id));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -164,7 +184,7 @@
         // instead of opening a screen.
         click(view(R.id.rlTop));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_change_account).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class, null);
 
         // Lets the main looper's clock run on a second before the same row is clicked again.
         TestSupport.idleFor(1000);
@@ -190,11 +210,10 @@
         // page. The next click opens that page with no dialog.
         click(view(R.id.tv_go_recharge));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(UrlConstants.rechargeUrl, nextStarted().getStringExtra("URL"));
+        assertStarted(RechargeWebPageActivity.class, UrlConstants.rechargeUrl);
         assertOpens(R.id.tv_go_recharge, RechargeWebPageActivity.class, UrlConstants.rechargeUrl);
         // The first sign click starts nothing; the second opens the sign page.
-        click(view(R.id.tv_go_sign));
-        assertNull(nextStarted());
+        assertOpensNothing(R.id.tv_go_sign);
         assertOpens(R.id.tv_go_sign, RechargeWebPageActivity.class, UrlConstants.signUrl);
         // For this user the account page URL carries deviceOnly=1 appended to the base URL.
         assertOpens(R.id.ll_chang, BookStoreWebPageActivity.class, UrlConstants.accountUrl + "deviceOnly=1");
